In rooms that show the online count on the anchor card, the number goes stale. Handing the adapter a new count only affects cards built afterwards, so a card already on screen keeps the old figure until it is rebuilt. The online count is the one live value on that card, and viewers should see it move as people come and go.

Please make a new count appear straight away on every card that already exists, without rebuilding the cards. Room types that show the fan count must look exactly as they do now.

The adapter keeps the online number in onLineNum, and setData does nothing except assign it. The text on a card is written once, while the card is being built: in the "33" branch tvFansNum receives String.valueOf(onLineNum) and is coloured white. After that nothing links the stored number to the label. The comment on setData admits as much, saying that built pages keep the old count until they are instantiated again.

Take a "33" card built while onLineNum is still 0, its initial value. The label reads "0". If the activity then calls setData(128), the field becomes 128 but the label on screen still reads "0", and only a card built later shows "128". What I want is for the same call to turn the existing label into "128", while cards built later go on picking up the stored value as they do today.

The obvious shortcut is to call notifyDataSetChanged from setData. I don't want that. The online count may change often, and a notification probably makes the pager throw away and inflate its pages again, reloading pictures and losing any scroll position inside a card, all to change a few digits. It would also give setData a side effect on the pager that its caller doesn't expect: BaseChatRoomActivity reads the pager's current item and the start page index right after calling it, so the call should leave paging alone.

So I'd rather have the adapter remember the labels that show the online number and write to them directly. A plain list of TextView is enough. It can't be keyed by anchor, because the pager loops and two virtual pages may stand for the same anchor with separate views; one entry per built view avoids that question. The label joins the list in the "33" branch, the only place where it carries the online number. For any other type the list stays empty and setData behaves as before: a "2" card showing a fan count keeps its text when setData(128) arrives.

The list must not outlive the pages. destroyItem is where a page leaves the container, so the label has to be forgotten there too; otherwise the adapter would hold on to detached views and keep writing to them, and the list would grow as the user swipes. The page object is the card's root view, so looking up R.id.tv_fans_num on it finds the same TextView that was registered. On a card of another type that label was never in the list, and removing an absent element from an ArrayList does nothing, so destroyItem needs no check on the type.

Formatting should live in one place, so that a freshly built card and a refreshed one can't drift apart. A small private method that writes onLineNum into a given label serves both setData and the "33" branch. The white colour is still applied when the card is built and survives a later setText, so a refresh needs to touch only the text. The green dot is set at build time as well and doesn't depend on the number.

Order and threading are simple. If setData runs before any page exists, the loop has nothing to visit and the first card is built with the stored number. If the caller also triggers a rebuild afterwards, the new cards show that same number, so the two don't conflict. setData now touches views, so it has to run on the main thread; its caller works with the view pager immediately afterwards, so that is almost certainly already the case, but the comment should say so.

A test should build a "33" page, call setData(128) and check that the existing label reads "128" with no new instantiation. It should also check that two built pages both change, that a page passed to destroyItem is no longer updated by a later setData, and that a "2" page keeps its fan text. The signature of setData is unchanged, so the existing call still compiles.

@@ -59,6 +59,12 @@
      * Shown instead of the fan count only when interActiveType is "33".
      */
     private int onLineNum=0;
+    /**
+     * Count labels of the "33" cards that are currently built. instantiateItem adds them and
+     * destroyItem removes them, so setData can refresh the number without rebuilding any page. It
+     * stays empty for every other interActiveType.
+     */
+    private final List<TextView> onLineNumViews = new ArrayList<>();
 
      /**
       * The list must be non-null, because getCount and every index lookup call methods on it
@@ -71,11 +77,23 @@
     }
 
     /**
-     * Only stores the value and does not notify the pager, so pages that are already built keep
-     * the old count until they are instantiated again.
+     * Stores the value for pages built later and writes it into the "33" cards that are already
+     * built. The pager is not notified, so no page is rebuilt. It touches views and must be called
+     * on the main thread.
      */
     public void setData(int onLineNum){
          this.onLineNum = onLineNum;
+         for (TextView tvOnLineNum : onLineNumViews){
+             showOnLineNum(tvOnLineNum);
+         }
+    }
+
+    /**
+     * Writes the stored online count into a label, both when a card is built and when the count
+     * changes later.
+     */
+    private void showOnLineNum(TextView tvOnLineNum){
+        tvOnLineNum.setText(String.valueOf(onLineNum));
     }
 
     @Override
@@ -112,7 +130,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        // Forgets the label of the removed page, so setData no longer writes to it and the list
+        // does not keep the view alive. For types other than "33" there is nothing to remove.
+        TextView tvFansNum = (TextView) view.findViewById(R.id.tv_fans_num);
+        onLineNumViews.remove(tvFansNum);
+        container.removeView(view);
     }
 
     /**
@@ -222,7 +245,9 @@
             fansNumLl.setVisibility(View.GONE);
         } else if ("33".equals(interActiveType)){
             greenPoint.setVisibility(View.VISIBLE);
-            tvFansNum.setText(String.valueOf(onLineNum));
+            showOnLineNum(tvFansNum);
+            // Remembered until destroyItem, so a later setData reaches this card as well.
+            onLineNumViews.add(tvFansNum);
             tvFansNum.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             greenPoint.setVisibility(View.GONE);
